When a vendor part list is opened on a fixed set of rows, as happens after the add form, deleting a vendor part there removes it on the warehouse server, but the list goes on answering with the deleted row and the old total. The user is offered a part that no longer exists and can try to delete it again. A successfully deleted vendor part should disappear from that list and its count; if the server refuses, the row must stay. The collection handed in must not be altered, and the list may keep the rows it is opened with.

The list built by `createVendorPartListUI` takes a collection and answers every request from it: `queryFromServer` returns `rows` and `getTotalCount` returns `rows.size()`. Nothing in it ever changes that collection. That is fine for a list that can only be looked at, but this one comes from `VendorPartListUI`, whose action manager also offers deletion.

The deletion itself lives in `deleteVO`. For a `VendorPartVO` it sends the key to the warehouse server and stops there. No one tells the list that the row is gone. A list that reads from the server on each request needs no telling, because the next answer no longer holds the part. A list that answers from a fixed collection has no such source of truth, so the deleted part comes back the next time rows are requested.

Take a list opened on two rows, vendor part A-1 and vendor part A-2 of the same vendor, and delete A-1. Under the present lines the server loses A-1, yet `queryFromServer` still returns both rows and `getTotalCount` still says 2. With the new lines the same steps leave only A-2 in the answer, and the count is 1. Deleting A-2 as well gives an empty collection and 0, where today it would still be both rows and 2.

The natural place for the cure is a small hook on `VendorPartListUI`, `vendorPartDeleted`, which `deleteVO` calls after the server call. By default it does nothing, which suits the search list, since by the file's own header that one goes by its filter values on each page and count request. Only the fixed list overrides it. I prefer this to making `deleteVO` know which sort of list it serves, because the difference between the two lists already sits in the overrides of each anonymous class.

The order inside `deleteVO` matters. `deleteVendorPart` can throw a `ServerActionException`, and the hook comes after it, so a refused deletion leaves the row and the count untouched. Dropping the row first would hide a part that still exists on the server. An object that is not a `VendorPartVO` is still ignored, with neither a server call nor a notification.

I do not want to take the row out of the collection that was passed in. `VendorPartAddPane` hands its rows over and returns the resulting list, and I have no promise that the collection can be modified; a singleton list or one from `Arrays.asList` would throw on removal. It would also be a surprise for the owner of the collection. So the list works on its own `ArrayList`, filled at creation. The consequence is that later changes the caller makes to its collection no longer show up in the list. As the add pane returns the list directly from that call, it probably makes no such changes.

Where that copy lives deserves care. The tempting shape is a field in the anonymous class, or a named subclass with a `rows` field. But if the base constructor asks for rows or a count while it runs, such a field is still null at that moment. I would have to check whether `AbstractListUI` does that, and I would rather not depend on the answer. A final local variable captured by the anonymous class behaves as the captured parameter does today, so I keep that shape and leave a comment saying why.

`queryFromServer` hands out a fresh copy rather than the working list itself. Today returning the collection directly is harmless because it never changes. Once deletion shrinks it, whoever still holds the last answer, perhaps while walking over several selected rows, could hit a `ConcurrentModificationException`. Copying a handful of references is cheap, and the row objects themselves are the same ones, in the same order.

To recognise the deleted row I compare by identity first and then by key. The objects in the answer are the very ones in the working list, so identity should settle the ordinary case even if the key class turns out not to define `equals`. The key comparison covers a row that reaches `deleteVO` as another instance of the same vendor part, and it also clears a second entry with the same key, which would be just as stale. That is why the loop goes through the whole list instead of stopping at the first match. Since `deleteVO` identifies the part to the server by `getPk()`, the key is the right notion of sameness here.

One thing I leave alone is that the fixed list ignores `firstIndex` and `maxLength` and returns everything it has. Cutting the rows into pages would require knowing how the base list counts its first index, and guessing wrong would lose a row. It is a separate question from stale rows, and this change neither improves nor worsens it.

The signature of `createVendorPartListUI` stays compatible: it still takes a `Collection` and returns a `ClientUI`, and dropping `final` from the parameter means nothing to callers. The comment at the top of the file and the ones on the method and on `deleteVO` need to say what deletion now does beyond the server call. Because the surrounding code uses raw collections, I stay with a raw `List` and an `Iterator`, whose `remove` is the safe way to shrink a list while walking over it.

A test should open the list on two rows, delete one with a server stand-in that accepts, and check that the answer holds only the other row, that the count is 1, and that the collection passed in still has both. A second case should let the server call throw and check that both rows and the count of 2 survive. It is also worth passing an unmodifiable collection, and deleting through a separate instance with an equal key, provided the key class defines `equals`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Provides a three-row home page search (vendor id, vendor part number, our part number) and the
  * vendor part list used both by that search and by the add form's follow-up view. The search list
  * reads its filter values by index on each page request and each count request. The list offers
- * add and delete but no detail or update. Deleting sends the row's key to the warehouse server,
- * and adding opens a new vendor part add form in a dialog.
+ * add and delete but no detail or update. Deleting sends the row's key to the warehouse server and
+ * then tells the list, so that a list of given rows drops the row as well. Adding opens a new
+ * vendor part add form in a dialog.
  */
 package bb.gui.pur.vg;
 
@@ -22,7 +23,10 @@
 import bb.gui.swing.PartNumberBrowsePane;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -75,16 +79,31 @@
     }
 
     /**
-     * A list of the vendor parts given.
-     */
-    static ClientUI createVendorPartListUI(final Collection rows) {
+     * A list of the vendor parts given. The list works on its own copy of the rows: a vendor part
+     * deleted from the list is no longer shown or counted, and the given collection is not changed.
+     */
+    static ClientUI createVendorPartListUI(Collection rows) {
+        // A local variable rather than a field of the list: a field would still be null if the
+        // base class asked for the rows during its construction.
+        final List remaining = new ArrayList(rows);
         VendorPartListUI ui = new VendorPartListUI() {
+            // Hands out a copy, so that a later deletion does not change a collection that is
+            // still being read.
             public Collection queryFromServer(int firstIndex, int maxLength) {
-                return rows;
+                return new ArrayList(remaining);
             }
 
             public int getTotalCount() {
-                return rows.size();
+                return remaining.size();
+            }
+
+            // Goes through all the rows, as the same vendor part may have been given twice.
+            protected void vendorPartDeleted(VendorPartVO deleted) {
+                for (Iterator it = remaining.iterator(); it.hasNext();) {
+                    if (isSameVendorPart(deleted, (VendorPartVO) it.next())) {
+                        it.remove();
+                    }
+                }
             }
         };
         ui.setTitle(PurchasingUtil.getString("VgHomePageSearchVendorPartPane.VendorParts"));
@@ -92,7 +111,16 @@
     }
 
     /**
+     * Two rows are the same vendor part if they are the same object or have equal keys, the key
+     * being what the server deletes by.
+     */
+    private static boolean isSameVendorPart(VendorPartVO one, VendorPartVO other) {
+        return one == other || one.getPk().equals(other.getPk());
+    }
+
+    /**
      * The list of vendor parts (rows are VendorPartVO): a vendor part can be added or removed.
+     * A list that does not read its rows from the server overrides vendorPartDeleted.
      */
     abstract static class VendorPartListUI extends AbstractListUI {
 
@@ -139,6 +167,14 @@
             return PurchasingUtil.getString("VgHomePageSearchVendorPartPane.VendorParts");
         }
 
+        /**
+         * Called after the server has deleted the vendor part, and not if the deletion failed.
+         * Does nothing here, as a list read from the server gets its rows without the deleted one
+         * on the next request.
+         */
+        protected void vendorPartDeleted(VendorPartVO deleted) {
+        }
+
         protected AbstractActionManager createActionManager() {
             return new AbstractActionManager(this) {
                 // Builds a new add form in a dialog each time, using the same title as the home
@@ -167,10 +203,13 @@
                 }
 
                 // Only VendorPartVO rows are deleted, and each is deleted by its key; any other
-                // object is ignored.
+                // object is ignored. The list is told only once the server has deleted the row, so
+                // a failed deletion leaves the row in place.
                 protected void deleteVO(Object o) throws ServerActionException {
                     if (o instanceof VendorPartVO) {
-                        WarehouseServerActionManager.getInstance().deleteVendorPart(((VendorPartVO) o).getPk());
+                        VendorPartVO vendorPart = (VendorPartVO) o;
+                        WarehouseServerActionManager.getInstance().deleteVendorPart(vendorPart.getPk());
+                        vendorPartDeleted(vendorPart);
                     }
                 }
             };
